The screen for adding a withdrawal account accepts the account number after a single entry. A typo in that number goes straight to the server and becomes the account that withdrawals are paid to. The user gets no chance to notice it, because the form shows nothing before the screen closes.

Please add a second entry of the account number that must match the first before anything is sent. An empty or mismatched second entry should stop the save and clearly mark the problem. The request sent to the server must stay exactly the same.

The fragment builds a small vertical form in code: a title, an EditText for the holder's name, an EditText for the account, and a save button. `submit` trims both inputs. If either is empty, it shows "请填写姓名和账号" and returns. Otherwise it puts `name` and `account` into a form map and posts it to `PATH_ACCOUNT_ADD`. On a successful `BaseResp`, the host activity gets `RESULT_OK` and finishes.

The weakness is that the account number is typed only once. Account numbers are long strings of digits that are easy to mistype. Once the reply succeeds, the activity finishes at once, so the user never sees the number again on this screen. The program opens this fragment through a start-for-result call with request code 1000 from the withdrawal record screen. That caller probably just refreshes on `RESULT_OK` and does not echo the number back for checking. A wrong digit would go unnoticed until a withdrawal fails or lands somewhere wrong. Withdrawal forms commonly guard against this with a confirmation entry, and this screen has nothing like it.

My plan is to add a third EditText, hinted "确认账号", directly below the account input. It stays local to the screen. `submit` trims it the same way as the other two fields. The existing check on name and account stays exactly as it is, with the same message and the same early return. Two new checks follow it, in order. First, if the trimmed confirmation is empty, the user sees "请再次输入账号", focus moves to the confirmation field, and nothing is sent. Second, if the trimmed account and trimmed confirmation differ, the confirmation field gets an inline error "两次输入的账号不一致". The same text is also shown as a toast, focus moves to the field, and nothing is sent. Only when both checks pass does the code build the form map as today.

I considered comparing after stripping internal spaces, or normalising digits, so that "6222 0000" and "62220000" would count as equal. I rejected it. The form sends `account` exactly as typed, apart from the outer trim. If the comparison normalised more than the send does, two visually different entries could pass while only one of them reaches the server. Comparing the same trimmed strings that are actually sent keeps the check honest: what was confirmed is what goes out.

I also thought about only toasting on a mismatch, to match the rest of the screen, which reports every problem with `CommonToast`. A toast disappears, though, and on a three-field form the user then has to guess which field is wrong. `EditText.setError` marks the confirmation field until the user acts, so I use both: the toast keeps the screen's usual feedback, and the inline error points at the field.

An inline error that never clears would be misleading. Suppose the user corrects the account field instead of the confirmation field. The old mark would still sit on a field that may now be correct. So I attach one `TextWatcher` to both the account input and the confirmation input, and its `afterTextChanged` calls `confirmInput.setError(null)`. Any edit to either number drops the stale mark, and the next press of save judges the pair again. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import. The watcher is created in `onCreateView` after `confirmInput` is assigned, so the field it refers to always exists by the time any text changes.

The field is kept as a member next to `nameInput` and `accountInput`, because `submit` reads it in the same way. The hint and title style follow the existing plain string literals. I do not add a constant for the mismatch text. Instead I hold it in a local variable in `submit`, because it is used twice there, once for `setError` and once for the toast.

The request itself does not change. The form map still holds only `name` and `account`, the path is the same, and the success and failure handling in `onSuccess` is untouched. The comment on `PATH_ACCOUNT_ADD`, saying that only name and account are posted, stays true. I will add a short remark there that the confirmation field is never sent, so a later reader does not assume the server expects it. The file header describes "name and account inputs" and says `submit` "trims both inputs", and the class Javadoc speaks of holder name and account number. All of these become incomplete, so I will update them to mention the confirmation entry and the mismatch refusal.

Here is a worked example. Name "张三", account "6222000011112222", confirmation "6222000011112228". Today there is no confirmation field, so the same name and account are posted as they stand. With the new lines, the trimmed strings differ in the last digit. The confirmation field shows "两次输入的账号不一致", the same toast appears, and no request is made. Editing either field then clears the mark.

A second example is account " 6222 0000 " and confirmation "6222 0000". After trimming, both are "6222 0000", so they are equal, and the form posts `account` = "6222 0000", just as today's code would post it. Now take the same account with confirmation "62220000". The two strings differ after trimming, so the save is refused. That is intended, because the user typed two different things.

There are a few edge cases to cover. A confirmation made only of spaces trims to empty and takes the "请再次输入账号" branch, consistent with how the existing check treats whitespace-only name and account. If name or account is empty, the original message still wins, because its check runs first. A user who fills everything correctly sees no new messages, and the screen still finishes with `RESULT_OK` on success.

A test should check that no post happens when the confirmation is empty or differs, and that the error is set on the confirmation field in the mismatch case. It should also check that matching entries with surrounding spaces still send the trimmed account unchanged, and that typing into either account field clears the error.

@@ -1,7 +1,9 @@
 /*
- * Builds a small form in code, with name and account inputs and a save button, and returns it from
- * onCreateView instead of inflating a layout resource. submit trims both inputs and refuses empty
- * ones with a toast. It then posts them as a form to PATH_ACCOUNT_ADD through BaseApiService,
+ * Builds a small form in code, with name, account and account confirmation inputs and a save
+ * button, and returns it from onCreateView instead of inflating a layout resource. submit trims the
+ * inputs and refuses empty ones with a toast, and refuses an account whose confirmation differs,
+ * marking the confirmation field. It then posts name and account as a form to PATH_ACCOUNT_ADD
+ * through BaseApiService,
  * using the schedulers from RxTransformer. A successful BaseResp sets RESULT_OK on the host
  * activity and finishes it; a failed one shows the server message and keeps the form.
  */
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,19 +37,20 @@
 import java.util.Map;
 
 /**
- * Adds a withdrawal account (holder name and account number); a saved account ends the screen
- * with RESULT_OK.
+ * Adds a withdrawal account (holder name and account number, the number entered twice to catch
+ * typos); a saved account ends the screen with RESULT_OK.
  */
 public class FragmentAccountAddressAdd extends BaseFragment {
 
     /**
      * The request path; it is posted with no other arguments beyond the form fields name and
-     * account.
+     * account. The account confirmation is checked on this screen only and never sent.
      */
     public static final String PATH_ACCOUNT_ADD = "/api/withdraw/addAccount";
 
     private EditText nameInput;
     private EditText accountInput;
+    private EditText confirmInput;
 
     @Override
     protected int getLayoutResId() {
@@ -71,6 +76,26 @@
         accountInput = new EditText(getContext());
         accountInput.setHint("账号");
         root.addView(accountInput);
+        confirmInput = new EditText(getContext());
+        confirmInput.setHint("确认账号");
+        root.addView(confirmInput);
+        // Editing either account field drops a mismatch mark left by an earlier save attempt.
+        TextWatcher clearMismatch = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmInput.setError(null);
+            }
+        };
+        accountInput.addTextChangedListener(clearMismatch);
+        confirmInput.addTextChangedListener(clearMismatch);
         Button submit = new Button(getContext());
         submit.setText("保存");
         submit.setOnClickListener(v -> submit());
@@ -83,10 +108,25 @@
     private void submit() {
         String name = nameInput.getText().toString().trim();
         String account = accountInput.getText().toString().trim();
+        String confirm = confirmInput.getText().toString().trim();
         // The check runs after trimming, so input made only of spaces counts as empty and nothing
         // is sent.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(account)) {
             CommonToast.showToast("请填写姓名和账号");
+            return;
+        }
+        if (TextUtils.isEmpty(confirm)) {
+            CommonToast.showToast("请再次输入账号");
+            confirmInput.requestFocus();
+            return;
+        }
+        // The trimmed strings are compared exactly, the same values that would be sent, so what
+        // was confirmed is what goes out.
+        if (!account.equals(confirm)) {
+            String mismatch = "两次输入的账号不一致";
+            confirmInput.setError(mismatch);
+            confirmInput.requestFocus();
+            CommonToast.showToast(mismatch);
             return;
         }
         Map<String, String> form = new HashMap<>();
